Reading the current DNS servers is of little use on modern devices. The only lookup reads the old net.dns system properties, and Android 8 and later hide those from apps. On most phones in use today the list is always empty, so the DNS settings screen has nothing to show. We need a way to get the DNS servers of the active network that still works on those versions. Older devices, and callers that keep using today's no-argument call, should get exactly what they get now.

Right now getDnsServers() uses reflection to reach android.os.SystemProperties.get. It reads net.dns1 to net.dns4 and keeps each non-empty value that is not already in the list. Any exception is swallowed and yields an empty list. The javadoc already admits the weakness: recent Android versions hide these properties from apps, and the list is then empty. The call probably still succeeds there and just returns empty strings. The length check drops those, so the caller gets an empty list with no error at all. DNSPreference reads this list after checking that a network is available. On current devices it therefore always sees nothing, even with a working Wi-Fi connection and a configured resolver.

The platform has a supported source for this. ConnectivityManager exposes the active Network, and its LinkProperties carry getDnsServers() as a list of InetAddress. That API is not hidden from apps. The method needs a ConnectivityManager, so it needs a Context. The existing getDnsServers() takes none, and DNSPreference calls it that way, so I cannot simply change its signature. Instead I add a second static getDnsServers that takes a Context. It tries the link properties first and falls back to the current property lookup when that gives nothing. The no-argument method keeps its body unchanged, so existing callers get the same result. I only correct its javadoc so it points to the variant with a Context.

I use getActiveNetwork, which exists from API 23 (M), and not the getAllNetworks loop that API 21 would allow. Below M the system properties are still readable: the hiding came later. On those devices the old path already works, and matching a Network to the active NetworkInfo by type would add code for no gain. The helper therefore returns an empty list when the SDK is below M. The public method then falls through to the property lookup, and on old devices the result is identical to today's.

For the lookup itself I mirror what getActiveNetworkInfo does. A null context or a null ConnectivityManager yields nothing and is not an error. A null active network or null LinkProperties also yields nothing. Each InetAddress is turned into a string with getHostAddress. Empty values and duplicates are skipped with the same checks getDnsServers() uses, so both paths give the same shape of list: distinct strings, primary first. LinkProperties keeps the servers in the network's configured order, so the primary stays first. getActiveNetwork needs the network-state permission, which the app must already hold because isConnected and isNetworkAvailable use getActiveNetworkInfo.

There is one edge case to know about. For a link-local IPv6 resolver, getHostAddress may append a scope suffix such as a percent sign and an interface name. I leave that as the platform gives it, since the address is only displayed and compared. IPv4 resolvers come back as plain dotted strings, just as the properties used to give them.

Take an API 29 phone on Wi-Fi whose router hands out one resolver. Today getDnsServers() returns an empty list, because the properties read as empty strings. With the new variant, getLinkDnsServers finds the active network and gets its LinkProperties. It returns a one-element list holding the router's address, and no fallback runs. On an API 22 phone the SDK check sends the helper straight back with an empty list. The property lookup runs exactly as before and returns the same servers it returns now. On a phone with no active network, getActiveNetwork gives null and the helper returns empty. The fallback then returns whatever the properties hold, which on new versions is nothing, just as today.

The change needs the LinkProperties, Network, Build and InetAddress imports, all from the Android SDK or the standard library the file already relies on. DNSPreference should probably move to the Context variant to benefit, but that belongs outside this class. Until it does, its behaviour is unchanged. setDnsServers stays as it is, because reading the servers does not make writing them possible.

A test should cover four cases on an API 23+ setup. Fake LinkProperties with two resolvers, one listed twice, should give two distinct strings in order. An empty LinkProperties resolver list should fall back to the no-argument path. A null Context should never throw. Below M the result should equal getDnsServers() exactly.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * The DNS servers in use, primary first, read from the net.dns1 to net.dns4 system properties.
-     * Recent Android versions hide them from apps, and the list is then empty.
+     * Recent Android versions hide them from apps, and the list is then empty; the variant taking a
+     * Context reads the active network's own servers instead.
      */
     public static ArrayList<String> getDnsServers() {
         ArrayList<String> servers = new ArrayList<>();
@@ -52,6 +57,19 @@
     }
 
     /**
+     * The DNS servers of the active network, primary first. From Android 6.0 on they come from the
+     * network's link properties, which stay readable where the system properties are hidden; when
+     * those give none, the system properties are read as getDnsServers() does.
+     */
+    public static ArrayList<String> getDnsServers(Context context) {
+        ArrayList<String> servers = getLinkDnsServers(context);
+        if (servers.isEmpty()) {
+            servers = getDnsServers();
+        }
+        return servers;
+    }
+
+    /**
      * Android gives apps no way to change the system or Wi-Fi DNS servers, so the change is never
      * made and false is returned; callers then show their failure notice.
      */
@@ -66,4 +84,27 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ArrayList<String> getLinkDnsServers(Context context) {
+        ArrayList<String> servers = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return servers;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return servers;
+        }
+        Network network = manager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        if (properties == null) {
+            return servers;
+        }
+        for (InetAddress address : properties.getDnsServers()) {
+            String value = address.getHostAddress();
+            if (value != null && value.length() > 0 && !servers.contains(value)) {
+                servers.add(value);
+            }
+        }
+        return servers;
+    }
 }
